A manual project portfolio can only be changed by adding projects or by removing projects. A caller who already knows the full list the portfolio should hold has to work out which members to add and which to drop, which is easy to get wrong. We want one operation that makes the portfolio hold exactly a given list, supplied as projects or as object ids. An empty list empties the portfolio, and repeated entries count once. Null entries, non-manual portfolios and portfolios whose member list is not loaded are refused with a clear error before anything changes.

The class offers two kinds of membership change today. The bulk add checks its input, checks that the portfolio is manual and hands the ids to `portfolioAddIds(10, objIds)`. The bulk remove taking object ids goes through the same manual check. Field 10 is the list of member project ids, and the comment beside the add call says that all add, remove and contains calls act on it. Neither kind expresses the statement "these are the members now".

That gap matters because callers often hold the target list rather than the difference. A selection dialog or a synchronisation job probably ends up with a complete set of projects. To apply it, the caller has to read the current ids, compare both sides, and then make two calls with the right halves. Forgetting the removal half leaves stale members behind, and nothing in the present add path points that out.

Take a portfolio whose loaded members are 11, 12 and 13, and a wanted list of 12, 14 and 14. With the present lines the natural call is the bulk add, which passes all three entries to `portfolioAddIds`. Nothing on that path asks for 11 or 13 to go, so they stay members, and 12 is handed over although it is already in the list. What the helper does with an id it already holds, or with the repeated 14, would have to be checked in the parent class.

With the new operation the same input behaves differently. The wanted set becomes 12 and 14. Walking the current members puts 11 and 13 on the removal list, while 12 is wanted and stays untouched. Walking the input then finds 12 already known, accepts the first 14 and skips the second. One add call carries 14, one remove call carries 11 and 13, and the portfolio should end with 12 and 14.

The simplest alternative is to remove every current member and then add the whole list. I decide against it because it touches members that do not change, and 12 in the example would leave and come back for no reason. If the field keeps track of pending changes, that could also send more to the server than needed. Computing the difference costs three short loops and keeps unchanged members out of both calls, so a list equal to the current one results in no call at all.

Another option is to give the existing add methods a flag that also drops the rest. That would blur what adding means. A separate method name keeps the existing methods exactly as they are for callers, and it reads honestly where it is used. I call it `replaceProjects` and give it the same two overloads the class uses elsewhere, one for `Project[]` and one for `ObjectId[]`.

The `Project[]` overload only collects the object ids and delegates, so the comparison lives in one place. `getObjectId` may throw when a project was loaded without its id. That happens while the array is still being collected, before the portfolio is touched, so a bad entry in the last position cannot leave a half-applied list. A null project is refused in the same loop with an `IllegalArgumentException`, the type the neighbouring methods use for null parameters.

The manual check applies here for the same reason it applies to add and remove. The message says that projects may only be replaced in manual portfolios, so the error names the operation the caller asked for. `isManualType` answers true when the type in field 3 is not loaded, and its comment explains that add and remove then rely on the server to reject the change. Replacement now relies on that too, so the comment has to mention it.

An unloaded member list needs its own decision. Without field 10 there is no way to tell which projects have to go. Treating the list as empty would quietly turn the replacement into a plain add, which is the very mistake this feature is meant to prevent. I therefore check `isFieldLoaded(10)` and throw a `BusinessObjectException` saying that the portfolio's projects must be loaded first. A freshly created portfolio may fall under this rule as well, and for that case the existing add is the right call.

For the comparison I key on `toString()` of each id rather than on the `ObjectId` objects themselves. Using the objects as set elements would rest on `equals` and `hashCode` of that class, which I would have to check first. Text keys work in a plain `HashSet<String>` and do not depend on that. I assume that two ids of the same project give the same text, which is probably safe but deserves a look at the class.

An empty list deserves attention because the class is not uniform about it. The remove overload for object ids accepts an empty array and passes it straight on, so with members 11, 12 and 13 an empty array names nothing to remove. For replacement an empty list has a clear meaning: the portfolio should hold nothing, so all three go on the removal list. The comment that contrasts that overload with "the other bulk methods" would then be wrong, and I narrow it to the other bulk add and remove methods.

The order of the two calls is deliberate. Both lists are computed completely before either call runs, so the arithmetic never reads a field that is already changing. Adding runs first. If it throws, the removal has not started and no old member has been taken out. Each call is made only when its list has entries, because I do not want to depend on how the parent class treats an empty array when adding.

The remaining adjustments are small. `ArrayList` and `List` join the imports for the two difference lists. The class description gains a sentence saying that members of a manual portfolio can be added, removed or replaced as a whole. The field 10 comment lists replacement among the operations that act on it. The new methods are protected like the others here, so `ProjectPortfolio` probably needs public counterparts before client code can use them.

A test should pin down the mixed case above, with 12 kept, 14 added once and 11 and 13 gone. It should also cover the empty list, a list equal to the current members in another order, and a null entry in the last position leaving the members unchanged. Two refusals belong there as well: a portfolio with a loaded non-manual type, and a portfolio whose member list is not loaded. Both should raise `BusinessObjectException` before either field call happens.

@@ -14,11 +14,14 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Supports project portfolios.
+ * Supports project portfolios. The projects of a manual portfolio can be
+ * added, removed or replaced as a whole.
  *
  * @see com.pelsavia.integration.client.bo.object.ProjectPortfolio
  */
@@ -71,8 +74,8 @@
     // A portfolio whose type is not loaded is treated as manual.
     private boolean isManualType() throws BusinessObjectException {
         
-        // An unloaded type is treated as manual, so add and remove rely on the server to reject
-        // changes to a non-manual portfolio.
+        // An unloaded type is treated as manual, so add, remove and replace rely on the server to
+        // reject changes to a non-manual portfolio.
         if (!isFieldLoaded(3)) {
             return true;
         }
@@ -134,8 +137,8 @@
                 "Projects may only be added to manual portfolios.");
         }
         
-        // Field 10 holds the portfolio's member project ids, and all add, remove and contains
-        // calls act on it.
+        // Field 10 holds the portfolio's member project ids, and all add, remove, replace and
+        // contains calls act on it.
         portfolioAddIds(10, projects);
     }
 
@@ -188,6 +191,105 @@
     }
 
     /**
+     * Replaces the projects of the portfolio, so that it holds exactly the
+     * given projects.
+     * @param projects the list of projects the portfolio is to hold. An empty
+     *                 list removes all projects from the portfolio.
+     * @throws BusinessObjectException if a business object exception occurs.
+     */
+    protected void replaceProjects(Project[] projects)
+        throws BusinessObjectException
+    {
+        if (projects == null) {
+            throw new IllegalArgumentException(
+                "Project array parameter may not be null."); //$NON-NLS-1$
+        }
+
+        ObjectId[] objIds = new ObjectId[projects.length];
+
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i] == null) {
+                throw new IllegalArgumentException(
+                    "Project array may not contain null."); //$NON-NLS-1$
+            }
+            objIds[i] = projects[i].getObjectId();
+        }
+
+        replaceProjects(objIds);
+    }
+
+    /**
+     * Replaces the projects of the portfolio, so that it holds exactly the
+     * projects with the given ObjectIds.
+     * @param objIds the list of ObjectIds of projects the portfolio is to hold.
+     *               An empty list removes all projects from the portfolio.
+     * @throws BusinessObjectException if the projects of the portfolio are not
+     *             loaded, or if another business object exception occurs.
+     */
+    protected void replaceProjects(ObjectId[] objIds)
+        throws BusinessObjectException
+    {
+        if (objIds == null) {
+            throw new IllegalArgumentException(
+                "ObjectId array parameter may not be null."); //$NON-NLS-1$
+        }
+
+        if (!isManualType()) {
+            throw new BusinessObjectException(
+                "Projects may only be replaced in manual portfolios.");
+        }
+
+        // Without the member list there is no telling which projects have to go.
+        if (!isFieldLoaded(10)) {
+            throw new BusinessObjectException(
+                "The portfolio's projects must be loaded before they can be replaced.");
+        }
+
+        // Ids are compared by their text.
+        Set<String> wantedIds = new HashSet<String>();
+
+        for (int i = 0; i < objIds.length; i++) {
+            if (objIds[i] == null) {
+                throw new IllegalArgumentException(
+                    "ObjectId array may not contain null."); //$NON-NLS-1$
+            }
+            wantedIds.add(objIds[i].toString());
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        List<ObjectId> idsToRemove = new ArrayList<ObjectId>();
+        ObjectId[] currentIds = portfolioGetIds(10);
+
+        if (currentIds != null) {
+            for (int i = 0; i < currentIds.length; i++) {
+                String sId = currentIds[i].toString();
+                knownIds.add(sId);
+                if (!wantedIds.contains(sId)) {
+                    idsToRemove.add(currentIds[i]);
+                }
+            }
+        }
+
+        // Current members and repeated ids are already known, so neither is added again.
+        List<ObjectId> idsToAdd = new ArrayList<ObjectId>();
+
+        for (int i = 0; i < objIds.length; i++) {
+            if (knownIds.add(objIds[i].toString())) {
+                idsToAdd.add(objIds[i]);
+            }
+        }
+
+        // Adding comes first, so that nothing has been removed yet if it fails.
+        if (!idsToAdd.isEmpty()) {
+            portfolioAddIds(10, idsToAdd.toArray(new ObjectId[idsToAdd.size()]));
+        }
+
+        if (!idsToRemove.isEmpty()) {
+            portfolioRemoveIds(10, idsToRemove.toArray(new ObjectId[idsToRemove.size()]));
+        }
+    }
+
+    /**
      * Removes a project from the portfolio.
      * @param project the project to be removed from the portfolio.
      * @throws BusinessObjectException if a business object exception occurs.
@@ -271,7 +373,8 @@
                 "ObjectId array parameter may not be null."); //$NON-NLS-1$
         }
         
-        // Unlike the other bulk methods, an empty array is allowed here and is passed straight on.
+        // Unlike the other bulk add and remove methods, an empty array is allowed here and is
+        // passed straight on.
         if (!isManualType()) {
             throw new BusinessObjectException(
                 "Projects may only be removed from manual portfolios.");
